The Lua layer gets no useful text from the speech recognizer callbacks. The start, end, error and event handles all receive fixed placeholder strings such as "XunfeiSdk.java.onError:123", so the game has nothing to show the player. When dictation fails it cannot say why, and it cannot tell the recognizer's events apart. The start and end handles should carry short status texts the game can show as they are. The error handle should carry the error code and a readable message. The event handle should carry the event details.

Every notification the listener forwards to Lua, except the volume level, currently carries a hard-coded string. onBeginOfSpeech sends "XunfeiSdk.java.beginOfSpeechId:123". onEndOfSpeech sends "XunfeiSdk.java.onEndOfSpeech:123". onError and onEvent send "XunfeiSdk.java.onError:123" and "XunfeiSdk.java.onEvent:123". The failure branch in startSpeechRecognizer, reached when startListening returns something other than ErrorCode.SUCCESS, sends the same onError placeholder. These look like debugging leftovers. The Lua side gets a class name and the number 123, which tells it only that the callback fired, and the fact that the handle was called already tells it that.

This matters most for errors. onError gets a SpeechError that holds both a code and a description. The code is already written to the log, but neither the code nor the description reaches the game. A player whose dictation fails because of the network, a timeout or a silent microphone sees no explanation, or at best a generic message the Lua code has to invent. The startListening failure has the same gap: mRet holds the actual code, and it is only logged.

I am treating this as a text change to what the player-facing layer receives. The start and end handles get short status strings the game can put on screen as they are. "正在聆听，请说话" goes out when speech begins, and "正在识别，请稍候" goes out after it ends, while the cloud result is still on its way. Chinese is the natural choice because the recognizer is configured with LANGUAGE "zh_cn" and ACCENT "mandarin", and the existing comments are in Chinese. I keep these texts as private static final constants next to the other fields. That puts all the wording in one place for whoever adjusts it, and the call sites stay short.

For the error handle I pick the payload "code&message". The file already joins fields with "&" in uploadFile, where Lua receives text, duration, path and name in that form. The Lua side therefore already has a pattern for splitting these strings, and reusing the separator keeps the bridge consistent. The code comes first because it is a plain integer with no "&" in it, so Lua can split on the first "&" and treat the rest as the message.

The message side needs care because it comes from the SDK. In onError I take speechError.getErrorDescription(), and that text could in principle contain an "&" or be empty. A small private helper builds the payload. It replaces any "&" inside the message with the full-width "＆", so the separator keeps its meaning. When the description is null or blank, it falls back to a generic "语音识别出错，请重试", so the game never shows an empty line. The startListening branch has no SpeechError, so it passes mRet together with a dedicated "语音听写启动失败，请稍后再试". Routing both error sites through the same helper guarantees they produce the same format.

I considered sending speechError.toString() instead, since that is what the log line already uses. It is meant for developers, though, and probably mixes class details with the text, which is the wrong thing to show a player. The description alone is what a UI wants. I also considered mapping specific codes to hand-written texts. That would mean relying on code values I would have to check against the SDK, and the description the SDK provides already covers its own codes. The helper's fallback covers the case where it is missing.

onEvent receives an event type and two integer arguments plus a Bundle, named i, i1 and i2 today. I rename the parameters to eventType, arg1 and arg2 so the forwarding line reads clearly. Renaming an overriding method's parameters changes nothing for callers. The handle then receives those three numbers joined by "&". That is not prose for the player, but it lets the Lua code tell one event from another instead of seeing 123 every time. The Bundle stays unforwarded, as it is now, because it has no string form that Lua could use reliably.

Some things stay exactly as they are. The resultId handle still gets "1" on the last result, and uploadFile is untouched, so its "text&duration&path&name" payload keeps its format. I do not touch that string, because the Lua side probably parses it positionally and changing it would break that contract. The volume handle keeps sending the decimal string of the level. hasRecordPermission still answers "yes" or "no", which the calling code expects. The log lines stay as they are. Each handle is still skipped when its id is 0, and registerXunfeiLuaFunc and the parameter setup are untouched.

The file header describes what the listener forwards, and it would become vague about the payloads, so I extend that sentence. It will say that the start and end handles receive status text, the error handle receives the code and message joined by "&", and the event handle receives the event type and its two arguments joined by "&". The constants get a short doc comment explaining that they are shown to the player and describing the error format, so nobody later puts an "&" into them by hand.

Two examples show the difference. Suppose startListening returns a nonzero mRet, say 12345, and an error handle is registered. Today Lua receives "XunfeiSdk.java.onError:123". Afterwards it receives "12345&语音听写启动失败，请稍后再试". Now suppose onError fires with a SpeechError whose description is "网络错误 & 超时". Today Lua again gets "XunfeiSdk.java.onError:123". Afterwards it gets the code, an "&", then "网络错误 ＆ 超时", with the inner ampersand turned full-width, so splitting on the first "&" still yields the code and the full message. If the description is empty, the message becomes "语音识别出错，请重试".

For the begin and end handles the change is simpler. A session that starts and stops normally sends "正在聆听，请说话" to beginOfSpeechId and then "正在识别，请稍候" to endOfSpeechId, where today they send the two class-name strings ending in 123. mVoiceTime is still set in both callbacks before the handle is called, so the duration that uploadFile reports does not change.

This is a deliberate change in what Lua receives, and any Lua code that compared against the old placeholder strings would need updating. Nothing reasonable should have matched on "123", but the Lua handlers for error and event should be checked to make sure they read the new fields. The call sequence in the existing tests (onCreate, registering handles 21 to 27, setting the path, starting, stopping and cancelling sessions) keeps compiling and behaving the same, because no public signature changes.

A test should pin down the error payload format through the helper's behaviour. A start failure must produce mRet, "&" and the start-failed text. A description containing "&" must come out with the full-width character. A null or blank description must produce the fallback. The begin and end handles should receive exactly the two status constants. The event handle should receive the type and both arguments in order. It is also worth asserting that the result handle still receives "1", so the untouched paths stay untouched.

@@ -4,7 +4,10 @@
  * registerXunfeiLuaFunc stores the Lua callback handles, and startSpeechRecognizer configures a
  * session that also saves raw PCM audio under the storage path and then starts listening. The
  * listener forwards volume, start, end, error and event notifications to whichever Lua handles are
- * nonzero. Partial results are accumulated into mCurSpeechTxt, and on the final result uploadFile
+ * nonzero. The start and end handles receive a short status text the game can show as it stands,
+ * the error handle receives the error code and a readable message joined by "&", and the event
+ * handle receives the event type and its two arguments joined by "&". Partial results are
+ * accumulated into mCurSpeechTxt, and on the final result uploadFile
  * hands Lua the text, the spoken duration, the PCM path and the base name joined by "&". onCreate
  * must run before startSpeechRecognizer, and setXunFeiPath should run first too, or the audio path
  * becomes "/name.pcm".
@@ -59,6 +62,17 @@
     private static long mVoiceTime = 0;
     private static String mRecordFileName = ""; //没后缀名
 
+    /**
+     * Texts handed to the Lua layer, which shows them to the player as they stand. The begin and
+     * end handles receive one of the status texts; the error handle receives "code&message",
+     * where the message is the recognizer's description or one of the texts below. Keep "&" out
+     * of these texts, because Lua splits the error payload on it.
+     */
+    private static final String MSG_BEGIN_OF_SPEECH = "正在聆听，请说话";
+    private static final String MSG_END_OF_SPEECH = "正在识别，请稍候";
+    private static final String MSG_START_FAILED = "语音听写启动失败，请稍后再试";
+    private static final String MSG_UNKNOWN_ERROR = "语音识别出错，请重试";
+
     private static InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -96,7 +110,7 @@
             Log.d(TAG, "onBeginOfSpeech");
             mVoiceTime = System.currentTimeMillis();
             if(beginOfSpeechId!=0) {
-                LuaJavaBridge.callLuaFunctionWithString(beginOfSpeechId, "XunfeiSdk.java.beginOfSpeechId:" + "123");
+                LuaJavaBridge.callLuaFunctionWithString(beginOfSpeechId, MSG_BEGIN_OF_SPEECH);
             }
         }
 
@@ -106,7 +120,7 @@
             Log.d(TAG, "onEndOfSpeech");
             mVoiceTime = System.currentTimeMillis() - mVoiceTime;
             if(endOfSpeechId!=0) {
-                LuaJavaBridge.callLuaFunctionWithString(endOfSpeechId, "XunfeiSdk.java.onEndOfSpeech:" + "123");
+                LuaJavaBridge.callLuaFunctionWithString(endOfSpeechId, MSG_END_OF_SPEECH);
             }
         }
 
@@ -129,15 +143,18 @@
         public void onError(SpeechError speechError) {
             Log.d(TAG, "onError:" + speechError.getErrorCode() + " " + speechError.toString());
             if(errorId!=0) {
-                LuaJavaBridge.callLuaFunctionWithString(errorId, "XunfeiSdk.java.onError:" + "123");
-            }
-        }
-
-        @Override
-        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+                // The player sees the recognizer's own description, prefixed by its code.
+                LuaJavaBridge.callLuaFunctionWithString(errorId,
+                        formatErrorMessage(speechError.getErrorCode(), speechError.getErrorDescription()));
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
             Log.d(TAG, "onEvent");
             if(eventId!=0) {
-                LuaJavaBridge.callLuaFunctionWithString(eventId, "XunfeiSdk.java.onEvent:" + "123");
+                // The bundle is not forwarded; Lua receives "eventType&arg1&arg2".
+                LuaJavaBridge.callLuaFunctionWithString(eventId, eventType + "&" + arg1 + "&" + arg2);
             }
         }
     };
@@ -243,11 +260,25 @@
         if (mRet != ErrorCode.SUCCESS) {
             Log.d(TAG, "听写失败,错误码：" + mRet);
             if(errorId!=0) {
-                LuaJavaBridge.callLuaFunctionWithString(errorId, "XunfeiSdk.java.onError:" + "123");
+                LuaJavaBridge.callLuaFunctionWithString(errorId, formatErrorMessage(mRet, MSG_START_FAILED));
             }
         } else {
             Log.d(TAG, "请开始说话...");
         }
+    }
+
+    /**
+     * Builds the "code&message" text passed to the error handle. The message is shown to the
+     * player, so a null or blank description falls back to MSG_UNKNOWN_ERROR, and any "&" inside
+     * it becomes the full-width "＆" so that Lua can still split on the first "&".
+     */
+    private static String formatErrorMessage(int code, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = MSG_UNKNOWN_ERROR;
+        }
+        text = text.replace("&", "＆");
+        return code + "&" + text;
     }
 
     private static void printResult(RecognizerResult results) {
